Each coupon entry carries its value in coupon_money only as raw text from the server. Nothing in the reply model copes with that text being absent, empty, padded with spaces, not a number, or negative. Every screen that wants to show or subtract a coupon value has to parse it alone, and a bad value can crash the payment screen or raise a price. The coupon entries should offer a parsed amount that is safe to use as is: zero whenever the text is unusable. They should also say plainly whether the entry gives any discount at all. The raw text must stay available unchanged.

This class is the Gson-style model for the coupon list reply. Its data holds four independent entries, wx, ali, number_currency and abc. Each one exposes coupon_name, coupon_money and id, and the abc entry adds two remark strings. The only access is through plain getters, so getCoupon_money hands back whatever string the server sent. That may be null if the key was missing, "" if it was sent empty, " 2.50 " with stray spaces, a placeholder such as "--", or in principle a negative number.

The reply is fetched by the network service interface and consumed on the payment screen. There each entry is kept in its own field, mWxBean, mAliBean, mNumberCurrencyBean and mAbcBean, after checking that the code is 200 and that data is not null. Whatever that screen does with coupon_money, it has to turn the string into a number first. If it does so with a bare parse, a null value probably ends in a NullPointerException and an empty or non-numeric one in a NumberFormatException. A negative value would silently raise the amount to pay instead of lowering it. The model is the one place every consumer goes through, so it is the natural place to settle what an unusable coupon_money means.

The edge case lives in this file's own data: coupon_money is text, while what callers want from it is an amount. The fix is a parsed view of that text that never throws and never goes negative. I keep getCoupon_money exactly as it is so anything that shows the raw text still gets the same string. Beside it I add an amount accessor and a simple yes/no for whether the entry discounts anything.

For the numeric type I use BigDecimal rather than double. These are money values that will be subtracted from a price, and BigDecimal parses "2.50" exactly and keeps its scale for display. A double would bring the usual binary rounding into a payment figure. BigDecimal also rejects inputs like "NaN" or "Infinity" with a NumberFormatException instead of producing special values that would then need their own checks. That means the single catch already covers them. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing rules go into one private static method on DataBean, and all four entry classes call it. The class comment already warns that WxBean, AliBean and NumberCurrencyBean share no type and that a change to one is not carried to the others. I could introduce a common base class to fix that, but that reshapes the model beyond what this task asks. I also prefer not to touch how the JSON maps onto these classes. A shared static helper gives the same single definition of the rules without that risk. Each entry class gains the same two small methods, so the four stay in step, and the existing comment about their lack of a shared type remains true.

The rules themselves are straightforward. A null text reads as zero. The text is trimmed, and if nothing is left it reads as zero. Otherwise it is handed to the BigDecimal constructor, and a NumberFormatException means zero. A parsed value whose signum is below zero also becomes zero, because a negative coupon cannot be a discount and treating it as one would increase the charge. Anything else is returned as parsed, scale included.

Zero is the right fallback rather than null or an exception. Callers want to subtract the coupon from a total and to know whether to offer it. Zero does the right thing for subtraction without a further check. The second accessor, hasDiscount, answers the offering question: it is true only when the parsed amount is strictly positive. A coupon whose text is "0" or "0.00" therefore reports no discount, the same as a missing one. That matches what a user would experience.

Some concrete values show the difference. Take an ali entry whose coupon_money is " 2.50 ". Today getCoupon_money returns " 2.50 ", and a caller that parses it without trimming probably fails. With the new accessor, getCouponMoneyAmount returns 2.50 with scale two, and hasDiscount is true. Take an abc entry sent with coupon_money as "". Today the caller receives "", and a parse throws. Now the amount is BigDecimal.ZERO and hasDiscount is false. In both cases getCoupon_money still returns exactly what it returned before.

Two more cases matter. A wx entry with coupon_money "-3" today yields "-3", which a naive caller would subtract and so add three to the price. Now the amount reads zero and hasDiscount is false. A number_currency entry where the key is absent leaves coupon_money null. Today that is a null string; now the amount is zero and no exception is raised on the way.

Some things stay deliberately out of scope. The id field still reads 0 when unset, and the comment on it stays true. Deciding whether an entry is "present" from its id is a different question from whether its money text is usable, and hasDiscount does not pretend to answer it. I also do not strip currency symbols or thousands separators, since nothing in this model says the server sends them. A text like "¥5" therefore counts as not a number and reads as zero, which is the safe side. Very large exponents such as "1e10" parse as BigDecimal allows; I leave that alone, since it is a valid number.

Adding methods to these classes does not change the reply format. The new accessors hold no state, and the helper is static, so Gson-style mapping of the fields is untouched and nothing new is written if the bean is ever serialised. All existing getters keep their names and results. The payment screen's current lines still compile and behave the same, and it can move to the new accessors at its own pace.

The comment at the top of the file lists what each entry holds, so I extend it to say that coupon_money also comes as a parsed amount. It should state that this amount reads zero for missing, blank, non-numeric or negative text, so nobody reading the header thinks the raw string is the only way in. The helper and the new methods get short comments stating the same rules where they are defined.

A test should build each of the four entry types from JSON and pin down the parsing outcomes. It should cover coupon_money values "5", " 2.50 ", "", "   ", absent, "--", "-3", "0" and "NaN". It should assert the amount is 5, 2.50, then zero for all the rest except that "0" gives a zero amount too. hasDiscount should be true only for the first two. The same test should also assert that getCoupon_money still returns the exact original text, spaces included, so the raw accessor is proven unchanged.

@@ -2,9 +2,13 @@
  * Holds a reply whose data groups up to four coupon entries, each under its own key: wx, ali,
  * number_currency and abc. Each entry is a separate nested class with coupon_name, coupon_money
  * and id, and the abc entry adds two remark Strings. Callers reach an entry by getData() then the
- * matching getter, and any of these can be null because nothing here fills them.
+ * matching getter, and any of these can be null because nothing here fills them. coupon_money
+ * arrives as text; each entry also offers it as a parsed amount, which reads zero when the text is
+ * missing, blank, not a number or negative, so callers never have to parse it themselves.
  */
 package com.garvotia.user.bean;
+
+import java.math.BigDecimal;
 
 public class PayCouponGetCouponList {
 
@@ -46,6 +50,30 @@
         }
 
         /**
+         * Turns a coupon_money text into an amount. A missing, blank or non-numeric text, and a
+         * negative one, all read as zero, so a bad entry never adds to or takes from a price.
+         */
+        private static BigDecimal parseCouponMoney(String couponMoney) {
+            if (couponMoney == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = couponMoney.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+            if (amount.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return amount;
+        }
+
+        /**
          * WxBean, AliBean and NumberCurrencyBean have identical fields but no shared type, so code
          * handling them cannot treat them as one type, and a change to one is not carried to the
          * others.
@@ -70,6 +98,21 @@
             public int getId() {
                 return id;
             }
+
+            /**
+             * coupon_money as an amount; zero when the text is missing, blank, not a number or
+             * negative.
+             */
+            public BigDecimal getCouponMoneyAmount() {
+                return parseCouponMoney(coupon_money);
+            }
+
+            /**
+             * Whether this entry takes a positive amount off the price.
+             */
+            public boolean hasDiscount() {
+                return getCouponMoneyAmount().signum() > 0;
+            }
         }
 
         public static class AliBean {
@@ -89,6 +132,21 @@
             public int getId() {
                 return id;
             }
+
+            /**
+             * coupon_money as an amount; zero when the text is missing, blank, not a number or
+             * negative.
+             */
+            public BigDecimal getCouponMoneyAmount() {
+                return parseCouponMoney(coupon_money);
+            }
+
+            /**
+             * Whether this entry takes a positive amount off the price.
+             */
+            public boolean hasDiscount() {
+                return getCouponMoneyAmount().signum() > 0;
+            }
         }
 
         public static class NumberCurrencyBean {
@@ -107,6 +165,21 @@
 
             public int getId() {
                 return id;
+            }
+
+            /**
+             * coupon_money as an amount; zero when the text is missing, blank, not a number or
+             * negative.
+             */
+            public BigDecimal getCouponMoneyAmount() {
+                return parseCouponMoney(coupon_money);
+            }
+
+            /**
+             * Whether this entry takes a positive amount off the price.
+             */
+            public boolean hasDiscount() {
+                return getCouponMoneyAmount().signum() > 0;
             }
         }
 
@@ -137,6 +210,21 @@
             public String getRemark_content() {
                 return remark_content;
             }
+
+            /**
+             * coupon_money as an amount; zero when the text is missing, blank, not a number or
+             * negative.
+             */
+            public BigDecimal getCouponMoneyAmount() {
+                return parseCouponMoney(coupon_money);
+            }
+
+            /**
+             * Whether this entry takes a positive amount off the price.
+             */
+            public boolean hasDiscount() {
+                return getCouponMoneyAmount().signum() > 0;
+            }
         }
     }
 }
